KeyedEntryCache can say whether a loosely specified dynamic range has a table, but not which supported ranges could serve it, so anyone who needs that has to repeat the compatibility check. The answer for an incompatible range is also never kept: each getEntry call checks it again and stores another null in lazyEntries. Let callers ask for the supported ranges that satisfy any requested range, in supported order and as a read-only result. Have getEntry settle each loose range once, still returning null when nothing fits, and leave no null values in lazyEntries.

When a range is not yet in lazyEntries, getEntry passes it with the whole key set of eagerEntries to CoreUtils.containsCompatibleRange and gets one boolean back. If true, it builds a ProfileTable; if false, it sets created to null. Either way the result goes into lazyEntries. The boolean throws away the useful part, which is the particular supported ranges that matched, and the stored null does no work, because the lookup above only returns when cached is not null.

Both gaps come from the same place: the compatibility decision is made inline, reduced to yes or no, and not recorded in a form that can be read back. So I want the decision to have its own result, the set of matching supported ranges, kept per requested range. An empty set is then a proper remembered "nothing fits", distinct from "not asked yet", and getEntry only has to ask whether the set is empty. SupportedSizeProvider calls getEntry with a range, and that signature and its null result stay as they are.

A smaller option would be to test lazyEntries with containsKey, so that a stored null counts as an answer. That stops the repeated check, but it keeps null values in a public map and does nothing for a caller who wants to know which ranges matched. Adding a separate query beside the present boolean check would cover that, but then two pieces of code would decide compatibility and could drift apart. I prefer one rule that getMatchingRanges owns and getEntry relies on.

To find individual matches I call containsCompatibleRange once per key of eagerEntries, each time with a singleton set. This assumes the helper treats the supported ranges independently and answers true when any one of them is compatible, as its name suggests; that still has to be checked, including that it accepts each supported key on its own. If it holds, a non-empty match set means exactly what true means today. The cost is one helper call per supported range on the first request, then a map lookup.

Take a cache with supported ranges A and B, and a loose request R that only B can serve. Today the check yields true, a table is built for R and stored, and nothing records that B was the reason. With the new lines getMatchingRanges(R) gives a set holding just B, and getEntry(R) builds and stores the same kind of table from config, R and limit. Now take a loose request Q that neither can serve. Today two getEntry(Q) calls run the check twice, put null twice, and return null twice. Afterwards the first call records an empty set, the second reads it, both return null, and lazyEntries has no key for Q.

Fully specified ranges need their own answer in the query: a singleton if the range is a key of eagerEntries, otherwise an empty set. That avoids the compatibility helper and needs no stored result. The matches go into a LinkedHashSet so they follow the order of the supported ranges, and since the same set is handed out again on later calls I wrap it as unmodifiable. Remembering matches does assume eagerEntries is not altered once the cache is constructed; it is a public map, so any outside code writing to it should be checked, though that would probably be a misuse already. With no supported ranges at all, the loop finds nothing and getEntry returns null.

Tests should pin down the A and B case for both R and Q, the order when several ranges match, and the fully specified case both supported and unsupported. They should also check that lazyEntries lacks a key for Q after getEntry returns null, that a second getEntry(R) returns the same table instance, and that trying to modify a returned set fails.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -23,6 +25,10 @@
 
     public final LinkedHashMap<DynamicRangeSpec, ProfileTable> lazyEntries;
 
+    // Supported ranges found for each range that is not fully specified. An empty set means that
+    // the range was checked and nothing fits.
+    private final LinkedHashMap<DynamicRangeSpec, Set<DynamicRangeSpec>> matchingRanges;
+
     public final Set<DynamicRangeSpec> supportedDynamicRanges;
 
     public KeyedEntryCache(EncoderProfilesProvider encoderProfilesProvider, int limit, Set<DynamicRangeSpec> set) {
@@ -30,6 +36,7 @@
         this.limit = limit;
         this.eagerEntries = new LinkedHashMap<>();
         this.lazyEntries = new LinkedHashMap<>();
+        this.matchingRanges = new LinkedHashMap<>();
         for (DynamicRangeSpec dynamicRangeSpec : set) {
             ProfileTable table = new ProfileTable(new RangeProfilesProvider(this.config, dynamicRangeSpec), this.limit);
             // A range whose table has no entries is dropped here, so it never becomes a supported
@@ -53,14 +60,36 @@
         if (cached != null) {
             return cached;
         }
-        if (CoreUtils.containsCompatibleRange(dynamicRangeSpec, this.eagerEntries.keySet())) {
-            created = new ProfileTable(new RangeProfilesProvider(this.config, dynamicRangeSpec), this.limit);
-        } else {
-            created = null;
+        // An incompatible range is remembered as an empty match, so it never reaches lazyEntries.
+        if (getMatchingRanges(dynamicRangeSpec).isEmpty()) {
+            return null;
         }
-        // A null is stored too, but get reads it back as a miss, so an incompatible range is
-        // checked again on every call.
+        created = new ProfileTable(new RangeProfilesProvider(this.config, dynamicRangeSpec), this.limit);
         this.lazyEntries.put(dynamicRangeSpec, created);
         return created;
     }
+
+    // Returns the supported ranges that can serve the given range, in supported order. The result
+    // is read-only, and empty when nothing fits.
+    public final Set<DynamicRangeSpec> getMatchingRanges(DynamicRangeSpec dynamicRangeSpec) {
+        if (dynamicRangeSpec.isFullySpecified()) {
+            if (this.eagerEntries.containsKey(dynamicRangeSpec)) {
+                return Collections.singleton(dynamicRangeSpec);
+            }
+            return Collections.emptySet();
+        }
+        Set<DynamicRangeSpec> known = this.matchingRanges.get(dynamicRangeSpec);
+        if (known != null) {
+            return known;
+        }
+        Set<DynamicRangeSpec> matches = new LinkedHashSet<>();
+        for (DynamicRangeSpec supported : this.eagerEntries.keySet()) {
+            if (CoreUtils.containsCompatibleRange(dynamicRangeSpec, Collections.singleton(supported))) {
+                matches.add(supported);
+            }
+        }
+        Set<DynamicRangeSpec> result = Collections.unmodifiableSet(matches);
+        this.matchingRanges.put(dynamicRangeSpec, result);
+        return result;
+    }
 }
